The product grid in this holder only copes with lists of exactly six entries, or of nine or more. With seven or eight entries, only six tiles appear and the remaining products are silently dropped. With fewer than six, binding fails with an exception, so a short corner breaks the list it sits in. The grid should show every entry it receives, up to nine, and show nothing in slots that have no entry. A reused holder must not show tiles from a previous list. Lists of six, and of nine or more, should look and behave as they do now.

The bind method takes the detail list and splits on a single question: is its size below nine? If so, it hides frame_bf_019_2 and fills six tiles from indices 0 to 5. Otherwise it shows the frame and fills nine tiles from indices 0 to 8. Nothing in either path looks at how many entries there really are beyond that one comparison.

That gives two different failures on the short side. With seven or eight entries the first path still stops at index 5, so one or two products never reach the screen and nothing signals the loss. With five or fewer, the same path asks for an index the list does not have. The comment above the list says this chain sits outside any try, so the exception leaves bind altogether.

Two inputs make it concrete. A list of seven entries goes into the short path today: the frame is GONE, tiles one to six are filled, and the entry at index 6 is ignored. A list of four entries fills the tiles for indices 0 to 3 and then fails on get(4), which for an ordinary ArrayList is an IndexOutOfBoundsException. The second case is the worse one, because a bind that throws inside a RecyclerView normally takes the screen down with it.

The cause is that the tile count is fixed per branch when it ought to follow from the data. The smallest repair that reaches the root is to pair each tile with the entry at the same index and ask, per tile, whether such an entry exists. I put the nine existing view fields into a local array in bind and walk it once. A tile whose index is below the list size goes through initView with that index; any other tile is made invisible.

I consider keeping the branches and adding more of them, say one for seven, one for eight and a guard for short lists. That multiplies the repeated initView calls that made the gap easy to miss in the first place. Returning early when there are fewer than six entries would stop the exception, but it would also throw away products that could be shown, and a reused holder would go on displaying the previous corner's tiles. One loop covers every size by the same rule.

The frame needs its own condition. The existing comments tie it to the nine-tile case, so it most likely wraps tiles seven to nine. It therefore has to be visible as soon as a seventh entry exists, which is a size greater than six. For six or fewer it stays GONE, as it is today for a list of six. For nine or more it is VISIBLE, again as today. Only seven and eight change sides.

For unused slots I choose INVISIBLE over GONE. If the tiles share rows, which the grid suggests, removing one from layout could let its neighbours stretch or shift, whereas an invisible view keeps its place and the filled tiles stay put. The cost is that a very short list leaves blank space where the unused tiles among the first six would be, and an empty list leaves a blank area under the header. I accept that, because collapsing whole rows would depend on how the first six tiles are arranged, and I would rather not build that assumption into bind. An invisible view also receives no touches, so a click listener left from an earlier bind cannot fire on an empty slot.

Hiding tiles brings a duty that the present code does not have: they must come back. Holders are recycled, so one that was bound to four entries can next receive nine. If nothing restored visibility, tiles five to nine would be filled but stay unseen. I put that step in initView, just before the text is set, because every filled tile passes through there and the restoring cannot be forgotten by a later caller. The frame is likewise set on every bind, in both directions.

Running the same two inputs through the new logic: with seven entries, 7 > 6 shows the frame, indices 0 to 6 are filled, and the tiles at indices 7 and 8 turn invisible. With four entries the frame is GONE, indices 0 to 3 are filled, and the other five tiles are invisible; get(4) is never called. With twelve entries the loop ends at the array's length of nine, so entries past index 8 are still ignored, exactly as before.

The slot number given to initView is still the entry's index, so the position that goes into the click log means the same for the first six tiles, and the seventh and eighth simply start to carry their own. Nothing changes in the constructor or in the signature of bind. ListMainAdapter creates the holder from the inflated item_holder_bf_019 view, and that keeps working without any adjustment there.

Several comments would become false and have to move with the behaviour: the class description that speaks of a six-tile or nine-tile choice, the notes on the tile fields and on the frame, the initView description, and the explanation above the old branch that used a seven-entry list as its example. I leave the handling of a missing group, content or list alone. That is a different question about malformed data, and the existing comment states plainly that it stops the bind.

A test should bind lists of zero, four, six, seven, eight, nine and twelve entries and check, for each, which tiles are visible, that the visible ones carry the text of the entry at their index, and whether the frame is shown. The boundary between six and seven matters most, since that is where the frame flips. The other case worth pinning is reuse: bind one holder to nine entries, then four, then nine again, and expect five tiles to vanish and return with the right content.

@@ -1,7 +1,7 @@
 /*
  * Binds a header and a grid of product tiles taken from the first detail list of the corner's
- * first group and first content. bind collects the corner's five description fields, then picks a
- * six-tile or nine-tile layout from the list size. It passes each tile view, its entry and its
+ * first group and first content. bind collects the corner's five description fields, then fills
+ * one tile per entry, up to nine, and hides the rest. It passes each filled tile, its entry and its
  * zero-based index to initView. initView sizes and fills the tile and sets a click listener that
  * opens the entry's link and logs a click event, with the tile's two-digit position added to the
  * third description.
@@ -34,8 +34,8 @@
     private View layout_item_header;
 
     /**
-     * Tile views for entries 0 to 8, found once in the constructor and refilled on every bind; the
-     * last three are filled only when nine or more entries arrive.
+     * Tile views for entries 0 to 8, found once in the constructor. Every bind fills the ones that
+     * have an entry and makes the others invisible, so no tile shows content from an earlier list.
      */
     private View include_bf_019_1;
     private View include_bf_019_2;
@@ -48,8 +48,8 @@
     private View include_bf_019_9;
 
     /**
-     * Hidden for lists shorter than nine and shown otherwise, so its state always follows the
-     * branch taken in the latest bind.
+     * Shown when the list has more than six entries and hidden otherwise. It is set on every bind,
+     * so its state always follows the latest list.
      */
     private LinearLayout frame_bf_019_2;
 
@@ -99,40 +99,32 @@
         // Only group 0 and content 0 are read, and this chain sits outside any try, so a missing
         // group, content or list stops the bind with an exception.
         List<DetailList> detailList = item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
-        // Nine or more entries fill all nine tiles and ignore anything past index 8. Fewer than
-        // nine read indices 0 to 5, so at least six entries are needed. For example, a seven-entry
-        // list shows six tiles and never shows the seventh entry.
-        if (detailList.size() < 9) {
-            // The nine-tile branch makes the frame visible again, so a recycled holder shows it
-            // for a later nine-item bind.
-            frame_bf_019_2.setVisibility(View.GONE);
+        // Each entry goes to the tile with the same index, and anything past index 8 is ignored.
+        // For example, a seven-entry list fills seven tiles and leaves the last two invisible.
+        final View[] tiles = {
+                include_bf_019_1, include_bf_019_2, include_bf_019_3,
+                include_bf_019_4, include_bf_019_5, include_bf_019_6,
+                include_bf_019_7, include_bf_019_8, include_bf_019_9
+        };
 
-            initView(include_bf_019_1, detailList.get(0), cornerDescList, preferenceHelper, 0, type);
-            initView(include_bf_019_2, detailList.get(1), cornerDescList, preferenceHelper, 1, type);
-            initView(include_bf_019_3, detailList.get(2), cornerDescList, preferenceHelper, 2, type);
-            initView(include_bf_019_4, detailList.get(3), cornerDescList, preferenceHelper, 3, type);
-            initView(include_bf_019_5, detailList.get(4), cornerDescList, preferenceHelper, 4, type);
-            initView(include_bf_019_6, detailList.get(5), cornerDescList, preferenceHelper, 5, type);
+        // A seventh entry is enough to need the frame. Both states are set here, so a recycled
+        // holder never keeps the one left by an earlier list.
+        frame_bf_019_2.setVisibility(detailList.size() > 6 ? View.VISIBLE : View.GONE);
 
-
-        } else {
-            frame_bf_019_2.setVisibility(View.VISIBLE);
-
-            initView(include_bf_019_1, detailList.get(0), cornerDescList, preferenceHelper, 0, type);
-            initView(include_bf_019_2, detailList.get(1), cornerDescList, preferenceHelper, 1, type);
-            initView(include_bf_019_3, detailList.get(2), cornerDescList, preferenceHelper, 2, type);
-            initView(include_bf_019_4, detailList.get(3), cornerDescList, preferenceHelper, 3, type);
-            initView(include_bf_019_5, detailList.get(4), cornerDescList, preferenceHelper, 4, type);
-            initView(include_bf_019_6, detailList.get(5), cornerDescList, preferenceHelper, 5, type);
-            initView(include_bf_019_7, detailList.get(6), cornerDescList, preferenceHelper, 6, type);
-            initView(include_bf_019_8, detailList.get(7), cornerDescList, preferenceHelper, 7, type);
-            initView(include_bf_019_9, detailList.get(8), cornerDescList, preferenceHelper, 8, type);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < detailList.size()) {
+                initView(tiles[i], detailList.get(i), cornerDescList, preferenceHelper, i, type);
+            } else {
+                // Invisible rather than gone, so the empty slot keeps its space and the filled
+                // tiles beside it stay in place.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * Fills one tile from a single entry; nPosition is the tile's zero-based slot, used only for
-     * the click log.
+     * Shows one tile and fills it from a single entry; nPosition is the tile's zero-based slot,
+     * used only for the click log.
      */
     private void initView(View include, final DetailList detailList, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int nPosition, String type) {
         final ImageView imageView = include.findViewById(R.id.image_bf_019);
@@ -142,6 +134,9 @@
         // Both the image and its cover view are sized from the same width and height constants, so
         // the overlay matches the picture.
         ResolutionUtils.resizeImage(ResolutionUtils.BF_019_WIDTH, ResolutionUtils.BF_019_HEIGHT, imageView, cover_image_bf_019_product);
+
+        // An earlier, shorter list may have left this tile invisible, so it is shown again here.
+        include.setVisibility(View.VISIBLE);
 
         text_bf_019_type.setText(detailList.textCont);
 
